The helpers for the Make-money tests can only carry a job through to its end: a scratch always runs corner to corner, and a video always plays until it closes by itself. A test therefore cannot check that a user who gives up midway earns nothing, which is where a wrong payout would go unnoticed. Let a test scratch only part of a card, leave a video before it ends with its result still reaching the page that asked, and confirm that no wallet balance moved. The existing helpers must behave as they do today.

Today these helpers know one way through each job. `scratch` puts the finger down near one corner, moves it in ten steps and lifts it at the opposite corner, so the whole diagonal is always drawn. `playVideo` picks up the request for a result, runs the video screen, waits until it is finishing and hands the result back. Both are right for the earning path, but neither offers a way to stop. A job abandoned halfway is the case where an accidental credit would hurt most, and a test has no means of producing it.

For the card, the existing drawing already does what I need, provided its far corner can move. If width and height are scaled by a fraction before the loop runs, the same ten moves and the same lift fit a shorter diagonal. I prefer that to a second loop with its own arithmetic, because a partial scratch should be the full one broken off early, not a different gesture. So the drawing becomes a private `draw` taking the fraction, `scratch` calls it with 1, and a new `scratchPart` takes the fraction from the test.

Take a card 200 wide and 100 high. At present the first move lands at 19, 9 and the finger lifts at 199, 99. With a fraction of 1 the scaled sizes are still 200 and 100, so `scratch` sends exactly those points. With 0.5 the sizes become 100 and 50: the first move lands at 9, 4 and the finger lifts at 99, 49, the middle of the card. The finger goes down at 1, 1 in both cases.

`scratchPart` refuses anything outside the open range from 0 to 1. At 1 it would silently be the full scratch, and above 1 the points would leave the card, so a test that meant to stop early would be checking something else. A very small fraction on a small card can put the first move a hair outside the edge, since one pixel is subtracted from each step; the full line has the same trait on a card under ten pixels, so I leave the formula alone. How much of a card must be rubbed before it pays is decided in `ShaveView`, and whoever writes the test has to check that and choose a fraction well under it.

For the video, playing and leaving share everything except the middle. Both need the request, the check that it targets `VideoAdActivity`, the running screen, and the handover through `receiveResult`. Copying those lines would let the two drift apart, so I gather them in a small private class, `StartedVideo`, which holds the page, the request and the screen. `playVideo` keeps its wait between start and handover, in the same order as before, and still fails with "no video started" when no request is there.

`leaveVideo` finishes the screen directly. Pressing Back would be closer to a real user, but the video screen may well swallow Back while an ad runs, and then the helper could never leave at all. Finishing always works and delivers whatever result the screen has set so far, which is the cancelled code if it has set none. The price is that the screen's own Back handling is not exercised, and the comment says so.

There is one trap in leaving. The ad stand-in never fills, so the video ends through its no-ad path, and if that happened during setup, `leaveVideo` would hand back a completed result and call it abandoned. I therefore assert that the screen is not yet finishing before closing it. The present code waits for the end after setup, which suggests the ending arrives later, but that is an inference, and the assertion turns a wrong guess into a plain failure.

Stopping midway is only half of the need; the test must also see that nothing was paid. `wallet` reads a single balance by id, so a credit to another wallet would slip past a test that looks at one. `paysNothing` records every balance by id, runs the abandoned job, reads them all again and compares the two maps. If wallet 1 holds 500 and wallet 2 holds 30, a stray 10 on wallet 2 fails the comparison even when the test only had wallet 1 in mind. `wallet` itself still picks the single match from the same answer.

A check for absence can pass simply because it looks too soon. A credit probably travels through a request and a callback on the main looper, so before the second reading I let ten rounds of 50 milliseconds go by and run the looper's due work after each. That costs half a second per use, acceptable for the few tests that need it. It is not proof against a slower credit, but an immediate comparison would prove far less. The block's value is returned, so a caller can still look at the result code from `leaveVideo`.

I leave the video event count out of `paysNothing`, because whether an abandoned video should count as watched is a separate question that a test can put through `videoEvents`. The tests worth writing next are a partly scratched card and an early-left video, each inside `paysNothing`, for a user such as alice, whom the scratch card tests already sign in. The tests that finish their jobs keep calling `scratch` and `playVideo` with the same arguments and get the same events, result codes and failures.

@@ -1,6 +1,7 @@
 package com.normevo.box.module.home.playing
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +21,11 @@
 import com.normevo.box.widget.ShaveView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Make-money tab of the started app, as the tests of its jobs reach it. */
+/** The Make-money tab of the started app, as the tests of its jobs reach it, to finish a job or leave it halfway. */
 object MakeMoney {
 
     /** Home after an earlier run, signed in, on the Make-money tab with its menu and list shown. */
@@ -47,7 +49,23 @@
         childFragmentManager.findFragmentByTag(F::class.java.simpleName) as F?
 
     /** The balance of the wallet as the stand-in keeps it. */
-    fun wallet(id: Int) = runBlocking { boxApi().getCurrentUser() }.wallet.single { it.id == id }.walletUser.amount
+    fun wallet(id: Int) = wallets().single { it.id == id }.walletUser.amount
+
+    private fun wallets() = runBlocking { boxApi().getCurrentUser() }.wallet
+
+    private fun balances() = wallets().associate { it.id to it.walletUser.amount }
+
+    /** Runs a job left halfway and checks that no wallet moved; a late credit gets half a second to arrive. */
+    fun <T> paysNothing(job: String, leave: () -> T): T {
+        val before = balances()
+        val left = leave()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("the wallets after $job", before, balances())
+        return left
+    }
 
     /** How many "watched a video" events the stand-in counted for the user. */
     fun videoEvents() = runBlocking { boxApi().getMissionGroups() }
@@ -58,19 +76,51 @@
      * so its no-ad path ends it), its result handed back to the page that asked.
      */
     fun playVideo(from: Activity): Int {
-        val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no video started")
-        assertEquals(VideoAdActivity::class.java.name, request.intent.component!!.className)
-        val video = Robolectric.buildActivity(VideoAdActivity::class.java, request.intent).setup().get()
-        awaitMain("the video to end") { video.isFinishing }
-        shadowOf(from).receiveResult(request.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
-        return shadowOf(video).resultCode
+        val video = StartedVideo(from)
+        awaitMain("the video to end") { video.screen.isFinishing }
+        return video.handBack()
+    }
+
+    /**
+     * The same video left before its end, the result it holds by then handed back to the page that
+     * asked. The screen is finished outright, so its own handling of Back plays no part.
+     */
+    fun leaveVideo(from: Activity): Int {
+        val video = StartedVideo(from)
+        assertFalse("the video ended before it could be left", video.screen.isFinishing)
+        video.screen.finish()
+        return video.handBack()
+    }
+
+    /** The video screen the last tap asked for, running, and the way back to the page that asked. */
+    private class StartedVideo(private val from: Activity) {
+        private val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no video started")
+        val screen: VideoAdActivity
+
+        init {
+            assertEquals(VideoAdActivity::class.java.name, request.intent.component!!.className)
+            screen = Robolectric.buildActivity(VideoAdActivity::class.java, request.intent).setup().get()
+        }
+
+        fun handBack(): Int {
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            return shadowOf(screen).resultCode
+        }
     }
 
     /** A finger drawn corner to corner over the card. */
-    fun scratch(shave: ShaveView) {
+    fun scratch(shave: ShaveView) = draw(shave, 1f)
+
+    /** The same line broken off after a part of it (above 0, below 1), the finger lifted there. */
+    fun scratchPart(shave: ShaveView, part: Float) {
+        require(part > 0f && part < 1f) { "not a part of a scratch: $part" }
+        draw(shave, part)
+    }
+
+    private fun draw(shave: ShaveView, part: Float) {
         val t = SystemClock.uptimeMillis()
-        val w = shave.width.toFloat()
-        val h = shave.height.toFloat()
+        val w = shave.width * part
+        val h = shave.height * part
         shave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         for (i in 1..10) shave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * i / 10 - 1, h * i / 10 - 1, 0))
         shave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, h - 1, 0))
